The settings face of the activities card lets a user switch off appointments, opportunities and tasks all at once. That empty choice is saved like any other, and it leaves a card that has no kind of activity to display. Closing the settings with every kind off should keep the kinds that were saved last, and the controls should show those kinds again. A change to the number of items made at the same time must still be saved. A card whose saved settings already have no kind selected stays as it is until the user picks one.

Today `setSettingsChanges` copies `view.appointments`, `view.opportunities` and `view.tasks` straight into `settings`, whatever their values are. The comment below those assignments says that the edited object is then written back to the model. Nothing checks the three values together, so a choice where all three are false overwrites a useful one. The activities card exists to display those three kinds, so that saved state leaves it with nothing to select from.

The needed rule is about the three flags as a group, because any single flag may properly be false. I therefore want one condition that is true when at least one kind is on, and I copy the kinds only when it holds. `numberOfItems` stays outside that condition, because it is a separate choice and remains valid even when the kinds are not. I put the condition in a small private function, since both saving and back navigation need it.

Take saved settings with appointments and tasks on, opportunities off and 5 items. The user switches off appointments and tasks and sets the number to 10. With the present lines, `settings` ends up with all three kinds false and 10 items. With the new lines, the saved kinds stay true, false, true and the number becomes 10. If the user leaves only opportunities on instead, both versions store false, true, false, because one selected kind is enough for the normal copy.

Keeping the old kinds in `settings` is not sufficient alone, because the controls would still show everything off while the saved state says otherwise. In `onBackPressed` I therefore fill the three controls from `settings` when the view has no kind selected, and then call `onSettingsChanged` with true exactly as before. Doing this ahead of the call means that the view and `settings` already agree on the kinds when the change is passed on. The `completion` callback still runs only from the callback of `onSettingsChanged`.

I considered putting the check only in `onBackPressed`, but `setSettingsChanges` is the place where the values are stored, and the base class probably calls it on other paths too. I also considered resetting the controls inside `setSettingsChanges`. That would be a nuisance if it runs while the user is still editing: someone who wants to move from tasks to appointments may switch tasks off first, and the control would jump back at once. With the guard alone, the intermediate empty state is simply not stored, and the next choice with a kind selected is taken over normally.

Another possibility is to switch all three kinds on whenever the choice is empty. That would replace a user's selection with kinds they may have turned off on purpose, so the last saved selection is the better fallback. It has one limit: if the saved settings already have all three kinds off, there is no earlier selection to restore. In that case the controls stay off and the kinds stay false until the user picks one, which avoids changing existing cards without being asked.

`bindBackView` already assigns the three kinds from `settings`, so I move those assignments into a function that `onBackPressed` can share. The number of items stays in `bindBackView`, because restoring it on back navigation would discard an edit that should be saved. The comment there about mirroring `setSettingsChanges` field for field no longer holds, so it has to be reworded. The note on the `lateinit` property should also name the new function that reads it. It remains to be checked that setting these controls from code does not itself trigger a save between two assignments.

A test should call `setSettingsChanges` with all kinds off and a new item number, and expect the old kinds with the new number. A second one should cover a single selected kind, and a third one saved settings that are already empty. For `onBackPressed`, a test should pin down that the three controls match `settings` afterwards while the edited item number survives. Construction of the strategy is unaffected, so `NavigatorManageItem` can keep passing the context, itself and the model.

@@ -3,7 +3,8 @@
  * preview model, and the back face edits which kinds of activity are displayed and how many items
  * are shown. loadData pulls both the settings and the activities from the model, so it must run
  * before either face is bound, because settings is lateinit. Edits flow from the settings view
- * into that settings object, which is then assigned back to the model.
+ * into that settings object, which is then assigned back to the model. Switching every kind off is
+ * the exception: the card needs at least one kind to display, so the kinds saved last are kept.
  */
 package com.talrivo.mobile.Fragments.Navigator.Strategies
 
@@ -19,9 +20,13 @@
     NavigatorFlipCardBindStrategy<NavigatorActivitiesView, NavigatorActivitiesWidgetSettings>(context, item, model) {
 
     override fun setSettingsChanges(view: NavigatorActivitiesWidgetSettings) {
-        settings.displayAppointments = view.appointments
-        settings.displayOpportunities = view.opportunities
-        settings.displayTasks = view.tasks
+        // A card without any kind of activity has nothing to display, so an empty choice leaves
+        // the kinds in settings as they are. The number of items is taken over either way.
+        if (hasSelectedKind(view)) {
+            settings.displayAppointments = view.appointments
+            settings.displayOpportunities = view.opportunities
+            settings.displayTasks = view.tasks
+        }
         settings.numberOfItems = view.numberOfItems
         // The edited object is written back to the model so the model holds the new display
         // choices.
@@ -29,14 +34,19 @@
     }
 
     override fun onBackPressed(settingsView: NavigatorActivitiesWidgetSettings, completion: () -> Unit) {
+        // An empty choice of kinds is not saved, so the controls return to the kinds in settings
+        // before the change is passed on.
+        if (!hasSelectedKind(settingsView)) {
+            showKinds(settingsView)
+        }
         // Back navigation goes through onSettingsChanged with true, and completion runs only from
         // that call's callback.
         onSettingsChanged(settingsView, true) { completion() }
     }
 
     /**
-     * Set only in loadData, so reading it in bindBackView or setSettingsChanges before that throws
-     * UninitializedPropertyAccessException.
+     * Set only in loadData, so reading it in bindBackView, showKinds or setSettingsChanges before
+     * that throws UninitializedPropertyAccessException.
      */
     private lateinit var settings: NavigatorActivitiesSettings
     /**
@@ -55,13 +65,28 @@
     }
 
     override fun bindBackView(view: NavigatorActivitiesWidgetSettings) {
-        // The base binding runs first, and then the controls are filled from settings, which
-        // mirrors setSettingsChanges field for field.
+        // The base binding runs first, and then the controls are filled from settings, covering
+        // the same four fields that setSettingsChanges stores.
         super.bindBackView(view)
+        showKinds(view)
+        view.numberOfItems = settings.numberOfItems
+    }
+
+    /**
+     * True when at least one kind of activity is switched on in the settings view. The number of
+     * items plays no part in it.
+     */
+    private fun hasSelectedKind(view: NavigatorActivitiesWidgetSettings) =
+        view.appointments || view.opportunities || view.tasks
+
+    /**
+     * Fills the three kind controls from settings and leaves the number of items alone, so an
+     * edited number survives when only the kinds are restored.
+     */
+    private fun showKinds(view: NavigatorActivitiesWidgetSettings) {
         view.appointments = settings.displayAppointments
         view.opportunities = settings.displayOpportunities
         view.tasks = settings.displayTasks
-        view.numberOfItems = settings.numberOfItems
     }
 
     override fun canRemoveFrontCardMinimumHeight() = true
